AppHost models the start of a new process, but the previous one never ends. Services built by an earlier startProcess are never destroyed, and activities started by launch are never paused, stopped or destroyed. Their teardown code therefore never runs under test. The next startProcess also closes the preset database underneath objects that still consider themselves alive. Starting a process should first end the old one the way Android would: destroy its launched activities, then its services. Tests should also be able to end the process explicitly, so they can check what the app does on teardown.

Right now startProcess resets static state by hand. It closes the PresetStore database if one exists, nulls the companion values, restores their creators and zeroes the ad counter. It then builds each service the manifest declares with Robolectric.buildService(...).create() and keeps only the Service object. launch(Intent) builds the resolved activity with setup() and idles the main looper, and it returns the controller to the caller. Nothing keeps the controllers. Nothing ever calls destroy on a service or moves an activity past resumed, unless an individual test does so itself, and most callers only run startProcess or launch.

The consequence is that every onDestroy, onStop and onPause the app has is dead code in the tests. Worse, the next test's startProcess closes the SQLiteDatabase behind the preset store while the previous test's service and activity still hold whatever they took from it. A real process boundary does not look like that. The old components have gone through their lifecycle first, or the process is gone entirely.

I want AppHost to remember what it starts. It will hold two static lists, one for the ServiceControllers it creates in startProcess and one for the ActivityControllers it creates in launch(Intent). These have to be static fields of AppHost, because they exist to outlive a single test the same way the app's own singletons do. I name them runningServices and runningActivities so they do not collide with the local map called services in startProcess.

A public stopProcess ends both lists. It walks the activities in reverse launch order. Any activity not yet destroyed is taken through pause, stop and destroy, which is the order Android uses. It then destroys the services in reverse order, clears both lists and idles the main looper so that posted teardown work runs. Activities go first because they are the ones bound to the services, and their unbinding probably happens in their own teardown. Destroying a service while a live activity still holds its binder would be the wrong order. startProcess calls stopProcess before it touches the PresetStore, so onDestroy code can still reach the store before its database is closed. Tests can also call stopProcess directly, at the end, to assert on what teardown does.

I considered making startProcess simply destroy everything without exposing a method. That covers the leak, but it leaves a test no way to observe teardown within its own body, and the explicit call costs nothing extra. I also considered keeping the Service objects in the returned map and destroying those. The map holds services rather than controllers, so the controller has to be kept anyway. The map's contents and type stay exactly as they are, so the callers that fetch AudioFXService from it are unaffected. launch(Intent) still returns the same controller after setup and idle. It only registers that controller as well.

There are a few edge cases. On the very first startProcess both lists are empty and stopProcess does nothing, so behaviour there is unchanged. A test that finished and destroyed its activity itself leaves a controller whose activity reports isDestroyed, and that controller is skipped rather than destroyed twice. A test that only calls launch, without startProcess, still gets its activity recorded, and the next startProcess ends it. Services have no comparable destroyed flag, so a test that destroys a service on its own controller would see a second destroy. No caller does that through AppHost today, since the controllers were never exposed.

Here is an example. Test one calls startProcess and then launch, which gives one service controller for AudioFXService and one activity controller for the launcher activity. Test two calls startProcess. Today nothing happens to either object: the service's onDestroy never runs, and the database it may still reference is closed under it. With the new lines, the launcher activity receives onPause, onStop and onDestroy, then AudioFXService receives onDestroy, then the looper idles, and only after that is the store's database closed and the statics reset. A test that calls stopProcess twice in a row gets the teardown once, because the lists are empty the second time.

A test should pin down the ordering, with the activity destroyed before the service and both done before the store is reset. It should also confirm that an activity the test already destroyed is not destroyed again. The class comment and the startProcess comment have to say that the previous process is ended first, because both currently describe only the start.

@@ -11,29 +11,60 @@
 import android.content.pm.ServiceInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The part of Android that Robolectric leaves to its caller: a new process (Robolectric keeps the
  * app's static singletons from one test to the next), each service the manifest declares created
- * once with its binder handed to every bindService for it, and the launcher activity resolved from
- * the manifest's launcher intent and started.
+ * once with its binder handed to every bindService for it, the launcher activity resolved from
+ * the manifest's launcher intent and started, and the end of the previous process: its activities
+ * and services taken through their teardown before the next one starts.
  */
 public final class AppHost {
+
+    /** Services the running process created, in creation order. */
+    private static final List<ServiceController<? extends Service>> runningServices = new ArrayList<>();
+
+    /** Activities launched in the running process, in launch order. */
+    private static final List<ActivityController<? extends Activity>> runningActivities = new ArrayList<>();
 
     private AppHost() {
     }
 
     /**
-     * Starts the app's process: static state as a new process has it, and the manifest's services
-     * created with their binding routed to them; returns them by class.
+     * Ends the running process: each launched activity not yet destroyed is paused, stopped and
+     * destroyed, then each service is destroyed, both in the reverse order of their start.
+     */
+    public static void stopProcess() {
+        for (int i = runningActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = runningActivities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        runningActivities.clear();
+        for (int i = runningServices.size() - 1; i >= 0; i--) {
+            runningServices.get(i).destroy();
+        }
+        runningServices.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the app's process: the previous process ended first, static state as a new process
+     * has it, and the manifest's services created with their binding routed to them; returns them
+     * by class.
      */
     public static Map<Class<?>, Service> startProcess() throws Exception {
+        stopProcess();
         PresetStore store = ReflectionHelpers.getField(PresetStore.companion, "value");
         if (store != null) {
             ((SQLiteDatabase) ReflectionHelpers.getField(store, "database")).close();
@@ -52,7 +83,9 @@
         for (ServiceInfo info : declared) {
             Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
             Intent intent = new Intent(app, type);
-            Service service = Robolectric.buildService(type, intent).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            runningServices.add(controller);
+            Service service = controller.get();
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(app, type), service.onBind(intent));
             services.put(type, service);
@@ -72,6 +105,7 @@
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+        runningActivities.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
